The fence alarm list query trusts the paging values it receives. A page below 1, a size of zero or less, or a very large size goes straight into the query. A page past the last one quietly comes back as an empty list that looks like a normal result. Callers cannot tell a bad request from "no alarms".

The list should reject a bad page or page size with a failure status and a clear message, in the same way the detail query reports a missing alarm. It should also say when the requested page lies beyond the last page.

Today `selectFenceAlarmList` builds `new Page<>(param.getPage(), param.getPageSize())`, hands it to the mapper and keeps only `getRecords()`. Nothing checks the two numbers first. The request decides how many rows are read and where paging starts. A negative or zero size most likely makes MyBatis-Plus read without a limit or return nothing useful. A page below 1 is probably quietly treated as page 1. An oversized page size has no ceiling at all. A page number past the end gives an empty list with the default status, which looks the same as a fence that has never alarmed.

The detail method already has a way to report failure: status 1 plus a message, and no data. I want the list to use the same signal, so callers handle both methods the same way. The list therefore returns early with `setStatus(1)` and a Chinese message when the paging is bad. For valid requests it behaves as before.

First I turn the two values into `long`. The Page constructor takes longs, but I don't know whether the param getters return `int`, `Integer` or `Long`. A small `toLong(Object)` helper accepts any `Number` and maps anything else, including null, to 0. That way the check compiles whatever the getter type is. A missing value then fails the "must be greater than 0" rule instead of probably throwing on unboxing. The rules live in `checkPaging`. It returns null when the values are fine, and otherwise returns the message: page below 1, size below 1, or size above a new `MAX_PAGE_SIZE` of 500. I put the rules in one helper rather than inline `if`s so the ordering of messages is in one place and easy to test.

For the past-the-end case I need the total. I keep the mapper's return value as an `IPage`, since `Page` implements it, so this works whether the mapper is declared with `Page` or `IPage`. I then compare the requested page with `getPages()`. The check only runs when `getTotal() > 0`. When no count query runs, or when there are no rows at all, the total is 0 and `getPages()` is 0. An empty first page must still be a normal empty result and not an error. The message includes the page count so the caller knows where to go back to.

I considered adding the total count to the `Result`. That would change the shape of what the interface returns, and the `Result` type is shared. The total is used only inside this method for the range check, and the response still carries one page of rows. The old comment saying only `getRecords` is kept becomes partly false, so I rewrite it to say the total is read but not returned.

Two examples. With page 5, size 20 and 45 matching alarms, the current code returns status unset and an empty list. The new code returns status 1 with "页码超出范围，共3页". With page 1 and size 1000, the current code asks the database for up to 1000 rows. The new code stops before the query with status 1 and "每页条数不能超过500". Page 3, size 20 and 45 alarms still gives the five rows of the last page, each with its alarm type name filled in as before.

Edge cases: size exactly 500 passes and 501 fails. Page 1 with zero matches passes and returns an empty list. Page 0 now fails, where before it was probably treated as page 1. That is a change callers will notice, and the task asks for it. The detail method is untouched. Its missing-alarm message and the name lookups stay the same. Only one import is added, for `IPage`.

A test should cover each `checkPaging` boundary: page 0 and 1, size 0, 1, 500 and 501, and a null page. It should check that a mapper stub returning total 45 with size 20 rejects page 4 and accepts page 3. It should also check that a stub with total 0 accepts page 1 and still yields an empty row list with no status set.

@@ -6,6 +6,7 @@
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service.impl;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
@@ -29,6 +30,11 @@
 @Service
 public class FenceAlarmServiceImpl implements FenceAlarmService {
 
+    /**
+     * 单页最多返回的告警条数
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     private final FenceAlarmMapper fenceAlarmMapper;
 
     public FenceAlarmServiceImpl(FenceAlarmMapper fenceAlarmMapper) {
@@ -38,9 +44,25 @@
     @Override
     public Result<List<FenceAlarmListResult>> selectFenceAlarmList(FenceAlarmListParam param) {
         Result<List<FenceAlarmListResult>> result = new Result<List<FenceAlarmListResult>>();
-        // Only getRecords is kept, so the Result holds one page of rows and no total count. Page
-        // numbers start at 1 under MyBatis-Plus.
-        List<FenceAlarmListResult> rows = fenceAlarmMapper.selectFenceAlarmList(new Page<>(param.getPage(), param.getPageSize()), param).getRecords();
+        // Paging values are checked before the query, so a bad page or size is reported back with
+        // status 1 and a message instead of being passed on to MyBatis-Plus.
+        long page = toLong(param.getPage());
+        long pageSize = toLong(param.getPageSize());
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            result.setStatus(1);
+            result.setMessage(pagingError);
+            return result;
+        }
+        // The Result still holds one page of rows and no total count; the total is only read to
+        // tell whether the page lies past the last one. Page numbers start at 1 under MyBatis-Plus.
+        IPage<FenceAlarmListResult> pageResult = fenceAlarmMapper.selectFenceAlarmList(new Page<>(page, pageSize), param);
+        if (pageResult.getTotal() > 0 && page > pageResult.getPages()) {
+            result.setStatus(1);
+            result.setMessage("页码超出范围，共" + pageResult.getPages() + "页");
+            return result;
+        }
+        List<FenceAlarmListResult> rows = pageResult.getRecords();
         // The query returns only the numeric alarm type, so each row's name is added here, after
         // paging, by enum lookup.
         rows.forEach(row -> row.setAlarmTypeName(FenceAlarmTypeEnum.getName(row.getAlarmType())));
@@ -66,4 +88,24 @@
         result.setData(detail);
         return result;
     }
+
+    /**
+     * 校验分页参数，合法时返回 null，否则返回错误提示
+     */
+    private static String checkPaging(long page, long pageSize) {
+        if (page < 1) {
+            return "页码必须大于0";
+        }
+        if (pageSize < 1) {
+            return "每页条数必须大于0";
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return "每页条数不能超过" + MAX_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    private static long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
